The walk through the app stops at the first screen that waits for the user. A screen that opens only after a button press can therefore never be printed or saved as a PNG. I want to pass -Dtap=id,id, with the ids as the view listing prints them, and have those views pressed in order, with the walk going on after each press. A press that leaves the same screen up should show that screen again. A press no user could make must fail readably. A request that names no activity should be reported, not crash the walk. Without the property, the walk and its listings stay as they are.

The walk in launch has one way forward: the program itself asks for another activity. It shows the launcher screen, enters a loop of at most five steps, and breaks out as soon as next is null. After that it only reports whether the screen has finished and takes the screenshot. The class comment says it follows the program as a user would, but the only things it does on the user's behalf are letting time pass and answering a dialog. It never presses anything on a screen.

That is enough for a splash screen that moves on by itself. It is not enough for a screen with a button. Such a screen queues nothing, next stays null, and the loop breaks there. Everything behind the button is out of reach, both for the listing and for the PNG, which is always the last screen reached.

The input I want is a list of ids in a system property, next to consent and screenshot, which the class comment already documents as -D options. RunActivity hands this class to JUnitCore, which runs it in the same JVM, so a property set there reaches launch without any change to that caller. Ids are the natural handle because dump already prints them beside each view. Someone runs the walk once, reads the name, and runs it again with that name. Coordinates would depend on the layout, and button texts would depend on the language.

The first design that comes to mind is to tap inside the existing loop, at the point where it breaks. I decide against it because of the five-step limit. Each tap would consume a step, and the screens it leads to would consume more, so a list of three or four taps could run out of steps without a word. Raising the limit by the number of taps only moves the problem, since a single tap can lead through several screens.

So I split the loop out into its own method, follow, which takes a screen and returns the one where the program comes to rest. launch then reads as what it does: follow from the launcher, and for each listed id, tap and follow again. Every tap gets five fresh steps, and the loop body keeps its shape. With no taps listed there is exactly one call to follow, with the same limit of five and the same break, followed by the same finished message and the same screenshot call.

Take -Dtap=start_button on a launcher screen that has a button with that id which opens a second activity. Under the present lines the property means nothing: next is null, the loop breaks, and the PNG shows the launcher. Under the new lines follow returns the launcher screen, tap finds the view printed as @id/start_button and clicks it, and the second follow picks up the queued intent and passes it to show. The second screen is printed and is the one drawn.

A tap need not open anything. It may reveal a panel or change a label, and then follow returns the same activity object it was given. show prints a screen only when it starts, so without further care the effect of such a tap would be missing from the output. launch therefore compares the two references and, when they are equal, prints a line saying the walk is still on that screen and dumps its tree again. If a new activity came up, show has already printed it and nothing is repeated.

The lookup has to agree with the listing, otherwise a name copied from the output might not be found. At present the id text is built inside dump, with a fallback to the number when the resource name is unknown. I move that into idOf and let both dump and the search use it. dump puts the leading space back itself, so a view with an id still yields " @id/name" or " #number", and one without still yields the empty string. The property accepts the text as printed, and also the bare name, since typing the prefix every time is tedious.

I prefer this to getIdentifier with findViewById. That pair needs the right package, cannot address an id that has only a number, and returns the first match even when it is hidden. A layout can contain the same id twice, with one copy hidden, and a user can only press the visible one. findShown walks the tree in the order dump prints it and returns the first match for which isShown is true, which also takes hidden parents into account.

A tap that cannot happen must not pass quietly. If a misspelt id were skipped, the walk would end green with a screenshot of the wrong screen. So tap fails in three cases: the screen has already finished, no visible view has the id, or the view is disabled or not clickable. Each message names the id and the activity. I check isClickable and not the result of performClick, because performClick reports whether a click listener ran, and a check box without one still toggles.

There are limits I accept. A row in a list is normally not clickable itself, because the list handles the touch, so naming one fails with the message about taking no tap. Returning to an earlier screen after one finishes is not modelled either; a further tap there fails with the message that the screen has finished. Both are loud, and either could be added later without changing what the property means.

Taps also make one existing weakness much easier to hit. The loop calls next.getComponent().getClassName() without regard for intents that carry only an action. Suppose a button sends a plain ACTION_VIEW intent: getComponent returns null and the walk dies with a NullPointerException before the screenshot. Under the new lines the intent is printed as not followed and the loop continues with its next step, so the current screen remains the one to tap or draw. This applies without the property too, and there it replaces a crash with a line of output.

Parsing stays forgiving about form but not about content. A missing property defaults to the empty string, which splits into one empty piece that is dropped, so the list is empty. For "start_button, save" the pieces are trimmed, giving two ids in that order. A trailing comma adds nothing. The file comment at the top says the loop ends after five steps, which is now true per tap, so it needs rewording, and the class comment has to document the option.

This class is a tool and not a test, so a check of it would run the walk with different properties. The cases worth pinning down are an unset property giving one follow and no extra dump, a tap that opens a second activity, a tap that only changes the current screen and yields a second listing of it, a misspelt id failing with its name in the message, and an intent without a component leaving the walk alive. An id that appears once hidden and once visible is the case most likely to break if someone later simplifies the search.

@@ -1,9 +1,10 @@
 /*
  * A single JUnit method walks the app forward from its launcher screen and prints what each screen
- * holds. launch drives the loop. Every activity it builds goes through show, which settles
+ * holds. follow drives the loop, and launch calls it once for the launcher screen and once more
+ * after each tap listed in -Dtap. Every activity it builds goes through show, which settles
  * background work and prints the view tree through dump. The last screen reached goes to
  * screenshot. The loop ends after five steps, or as soon as no new activity is queued within about
- * a second.
+ * a second; each tap starts it afresh.
  */
 package jp.co.zallanor.photoframe.tools;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
  * Not a test (surefire's default includes don't match the name): run through {@link RunActivity}. Starts the
  * activity that the manifest names as launcher, the way the launcher icon does, and follows the program as a user
  * would: lets the clock run, answers a dialog (its positive button, or with -Dconsent=disagree its other one) and
- * starts each activity the program asks for. Prints the views of every screen it shows and, with
+ * starts each activity the program asks for. Where the program waits for the user, -Dtap=id,id taps the views with
+ * these ids (as printed, with or without the leading @id/) one after the other, following the program after each.
+ * Prints the views of every screen it shows and, with
  * -Dscreenshot=file.png (NATIVE graphics), saves the last one as a PNG.
  */
 @RunWith(AppTestRunner.class)
@@ -54,7 +59,27 @@
             fail("The launcher " + name + " is not compiled yet: see the compiler's excludes in pom.xml");
             return;
         }
-        Activity activity = show(cls, intent);
+        Activity activity = follow(show(cls, intent));
+        for (String id : taps()) {
+            tap(activity, id);
+            Activity reached = follow(activity);
+            // A new screen has been printed by show. One that stayed is printed again, because the
+            // tap may have changed it.
+            if (reached == activity) {
+                System.out.println("Still on " + activity.getClass().getName());
+                dump(activity.getWindow().getDecorView(), activity.getResources(), "  ");
+            }
+            activity = reached;
+        }
+        // A screen that finished itself is reported, but it is still the one drawn.
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getName() + " finished");
+        }
+        screenshot(activity.getWindow().getDecorView());
+    }
+
+    /** Follows the program from this screen for as long as it moves by itself; returns the screen it comes to. */
+    private static Activity follow(Activity activity) throws Exception {
         // Each of the at most five steps runs three seconds of looper time, answers a dialog if
         // one is showing, and looks for a queued activity.
         for (int step = 0; step < 5; step++) {
@@ -82,17 +107,66 @@
                     ShadowLooper.idleMainLooper();
                 }
             }
-            // When no activity is queued, the program has stayed on this screen and the walk ends.
+            // When no activity is queued, the program has stayed on this screen, and only a tap
+            // can take it further.
             if (next == null) {
                 break;
             }
+            // An intent with only an action names no class to build, so this screen stays.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, names no activity: " + next);
+                continue;
+            }
             activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        // A screen that finished itself is reported, but it is still the one drawn.
+        return activity;
+    }
+
+    /** The ids listed in -Dtap, in their order; none if the property is missing or empty. */
+    private static List<String> taps() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Clicks the view with this id, and fails where a user could not do so. */
+    private static void tap(Activity activity, String id) {
+        String screen = activity.getClass().getName();
         if (activity.isFinishing()) {
-            System.out.println(activity.getClass().getName() + " finished");
-        }
-        screenshot(activity.getWindow().getDecorView());
+            fail("Cannot tap " + id + ": " + screen + " has finished");
+        }
+        View view = findShown(activity.getWindow().getDecorView(), activity.getResources(), id);
+        if (view == null) {
+            fail("Cannot tap " + id + ": " + screen + " shows no view with this id");
+        }
+        // The result of performClick is no help here: it is false for a check box that toggles but
+        // has no click listener.
+        if (!view.isEnabled() || !view.isClickable()) {
+            fail("Cannot tap " + id + ": the view on " + screen + " is disabled or takes no tap");
+        }
+        System.out.println("Tap " + id);
+        view.performClick();
+    }
+
+    /** The first view with this id, in the order of dump, that is visible along with all its parents; or null. */
+    private static View findShown(View v, Resources res, String id) {
+        String name = idOf(v, res);
+        if ((name.equals(id) || name.equals("@id/" + id)) && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), res, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity show(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
@@ -137,16 +211,23 @@
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
     }
 
+    /** The id as dump prints it and -Dtap names it; empty for a view without one. */
+    private static String idOf(View v, Resources res) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        // An id not found among the resources is given as its number.
+        try {
+            return "@id/" + res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
+
     static void dump(View v, Resources res, String indent) {
-        String id = "";
-        // A view without an id prints no id; an id not found among the resources prints as its
-        // number.
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " @id/" + res.getResourceEntryName(v.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + v.getId();
-            }
+        String id = idOf(v, res);
+        if (!id.isEmpty()) {
+            id = " " + id;
         }
         // Only TextViews and their subclasses print their text; "hidden" covers both INVISIBLE and
         // GONE.
